The dragon fights the same way from its first hit to its last. Whether it has full health or is nearly dead, it approaches at the same speed, fires the same three-fireball volley and takes the same pause after each attack. Players get no sense of escalation and no cue that the fight is nearly won.

Once the dragon has lost half its health, it should enter a lasting rage phase: it closes in faster, fires wider volleys, skips the pause after each attack, and looks visibly different. Dragons that have not yet lost half their health should behave exactly as they do now.

Today the dragon's behaviour depends only on the horizontal and vertical gaps to the player and on where it is in the ATTACK → FLY → WALKING cycle. moveLeft always sets x to -flySpeed, which is 0.8 Box2D units per second, or 80 px per second at the file's factor of 100. Every volley is the same three GreenFireball calls, with last arguments 10, 35 and 60. When attackAnimation finishes, the state always moves to FLY. Health is only used to size the bar and to trigger death. So a dragon at 2 health is tactically identical to one at 22. That is the gap I want to close.

The feature is a one-way rage phase. I want one boolean, enraged, that is set once and never cleared, and each behaviour that should escalate reads it. The alternative is to scale speed and volley size continuously with health. That would spread arithmetic on health through moveLeft, the firing block and the transitions, and it would make the thresholds hard to reason about. A single phase switch is easier to tune and easier to test. It also matches how the class already works: named states and boolean flags like attacking and flyingUp.

The threshold becomes a named field, rageThreshold = 11, which is half of the starting 22. The health field's comment already warns that the 22 in act's bar scaling must agree with the starting value. The new field has the same dependency, so its javadoc says so. The comparison is "at or below", so health of exactly 11 enrages. Damage arrives as an int through applyDamage and the starting value is 22, so health moves in whole steps. A hit of 11 from full is the smallest single blow that triggers the phase.

Where the flag is set matters. I put the check right after the existing health <= 0 check, guarded by !dead and !enraged. Because dead is already settled at that point, a dragon killed outright (for example, 22 health and a 22-power hit) never enters rage on the way to DIE. A dragon left at, say, 10 after a 12-power hit does enter it. Putting the check after the state cycle means the phase takes effect from the next act call: moveLeft and the transitions have already run for the current frame. I prefer that to reordering the cycle, because reordering would also change when a killing blow overrides the state. The existing comment there relies on that ordering.

The approach speed gets its own field, rageFlySpeed = 1.4f, next to flySpeed. moveLeft picks -rageFlySpeed when enraged and -flySpeed otherwise. At the conversion factor that is 140 px per second instead of 80. It is still well below the 3 units per second that moveRight uses to back off, so the retreat below 400 px stays the faster move. I leave moveRight and stop alone. Backing off and holding still are not where escalation should show, and the altitude rule in all three methods stays as it is. I update the moveLeft javadoc and the flySpeed comment, because "applied by moveLeft when closing in" would no longer be the whole story.

For the wider volley, I keep the three existing GreenFireball calls untouched. When enraged, I add two more after them. I do not want to guess what the last argument means. I only continue the pattern the existing calls show: the last argument steps by 25 (10, 35, 60), and the x offset alternates between -25 and -45. So the extra two use -45 with 85f and -25 with 110f. They use the same y offset of +38 and the same conversion of the body position back to pixels. Non-enraged volleys stay exactly three calls with the same arguments.

The pause after an attack is where the rate of fire comes from. Today ATTACK runs until attackAnimation is finished, which is five 0.1 s frames, so 0.5 s of drawn time. Then FLY runs its own 0.5 s, and only when FLY finishes are attacking cleared and the state returned to WALKING. In the new transition, when ATTACK finishes and the dragon is enraged, I reset stateTime, clear attacking and go straight to WALKING. Otherwise I reset stateTime and go to FLY as before. For a player who stays in the 400–500 band, a calm dragon spends about 1.0 s of drawn time per cycle with three fireballs. An enraged one spends about 0.5 s with five. If the dragon enrages while already in FLY, that FLY finishes normally through the unchanged FLY branch, so no state is left half-handled. setTarget can also put the dragon into ATTACK without raising attacking. When enraged, that ATTACK now ends in WALKING with attacking cleared, which is harmless.

Clearing attacking on the enraged path is required, not optional. The attacking comment says it is cleared when the following FLY animation ends. Without the extra clear, an enraged dragon would return to WALKING with attacking still true and never fire again. I also rewrite that comment. It claimed that "one entry into the band fires one volley", which overstates what it guarantees: once the flag clears, a player still inside the band is fired on again. What it really prevents is a second volley while the current attack cycle is still running, and that is what the new wording says, including the enraged case. The constructor comment on attackAnimation also says the attack lasts 0.5 s "before act switches to FLY". I extend it to mention the return to WALKING once enraged.

The visual cue lives in draw. If enraged, I copy the batch's current colour into a new Color, then set a red tint of 1, 0.55, 0.55 that keeps the previous alpha. After the health bar I restore the saved colour. The copy matters because a batch's getColor can hand back its own internal instance, and setting the tint would mutate the value I meant to restore. The tint covers both the animation frames and the health bar. That includes DIE frames for a dragon that was enraged when it died, which I think reads fine as the same creature dying. Drawing stays unchanged when not enraged, because previousColor stays null and nothing is set or restored. The restore runs even in DIE, where the bar is skipped, so the tint never leaks into whatever the stage draws next. This needs one new import, com.badlogic.gdx.graphics.Color, from libGDX, which the file already depends on.

Some things do not change. The firing band of 400 to chaseRange, the 1300 px parking rule, body activation and the death and removal sequence are all untouched. The health bar width formula still maps 22 to 32 px, so an enraged dragon at 11 shows a 16 px red bar. LevelScreen still constructs the dragon with new Dragon(this, rect.x, rect.y), and nothing in the constructor signature or public methods changes shape. moveLeft, moveRight, stop, setTarget and the public state field keep their names and meanings.

There are some edge cases to keep in mind. Health can go below zero, and that path is still caught by the dead check before the rage check. A dragon that took enough to enrage and is then ignored by the player (gap of 1300 or more) is parked inactive as before and stays enraged when it wakes. Because rage is never cleared, there is no flicker around the threshold, and no hysteresis like flyingUp's is needed.

A test should pin down a few things. A dragon at full health moves left at -0.8 and fires exactly three fireballs per volley. After health drops from 22 to 10, the act after the one that sets enraged makes moveLeft set x to -1.4. With attackAnimation finished and enraged set, the state becomes WALKING with attacking false and stateTime zero, rather than FLY. An enraged volley constructs five fireballs. A single 22-power hit leads to DIE without ever setting enraged. On the draw side, a test should check that the batch colour after draw equals the colour before it, both for calm and for enraged dragons.

@@ -10,6 +10,7 @@
 package com.talsavo.thecatapultgame.enemies;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,17 +37,35 @@
     private final int attackDamage = 16;
     private final float walkSpeed = 22;
     /**
-     * Leftward x velocity, in Box2D units per second, applied by moveLeft when closing in.
+     * Leftward x velocity, in Box2D units per second, applied by moveLeft when closing in before
+     * the dragon is enraged.
      */
     private final float flySpeed = 0.8f;
+    /**
+     * Leftward x velocity, in Box2D units per second, applied by moveLeft when closing in once the
+     * dragon is enraged.
+     */
+    private final float rageFlySpeed = 1.4f;
+    /**
+     * Health at or below which a living dragon becomes enraged: half of the starting 22, so it
+     * must follow any change to the starting health.
+     */
+    private final float rageThreshold = 11;
 
     private boolean active = true;
     private boolean triggered = false;
     /**
-     * Raised together with the switch to ATTACK when a volley is fired, and cleared only when the
-     * following FLY animation ends, so one entry into the band fires one volley.
+     * Raised together with the switch to ATTACK when a volley is fired, and cleared when the
+     * following FLY animation ends, or when ATTACK itself ends once enraged, so a new volley is
+     * not fired while the current attack cycle is still running.
      */
     private boolean attacking = false;
+    /**
+     * Set once health first falls to rageThreshold or below while the dragon is alive, and never
+     * cleared. While set, moveLeft closes in faster, volleys carry five fireballs, the FLY pause
+     * after an attack is skipped and the dragon is drawn with a red tint.
+     */
+    private boolean enraged = false;
     /**
      * Altitude hysteresis flag kept across frames and shared by moveLeft, moveRight and stop.
      */
@@ -113,7 +132,8 @@
         for (int i = 0; i < 5; i++) {  //attacking animation
             frames.add(new TextureRegion(CatapultGame.atlas.findRegion("dragon2Attack" + i)));
         }
-        // Five 0.1 s frames: a non-looping attack lasts 0.5 s before act switches to FLY.
+        // Five 0.1 s frames: a non-looping attack lasts 0.5 s before act switches to FLY, or
+        // straight back to WALKING once enraged.
         attackAnimation = new Animation<>(0.1f,frames);
         frames.clear();
 
@@ -184,14 +204,14 @@
     }
 
     /**
-     * Sets x to -flySpeed and y from the altitude rule. Below 180 px above the player (including
-     * being below it) the dragon climbs at 0.6; above 250 px it drifts at 0.03; in between it
-     * keeps the previous choice. Example: after climbing, a gap of 200 still gives 0.6 until the
-     * gap passes 250.
+     * Sets x to -flySpeed, or to -rageFlySpeed once enraged, and y from the altitude rule. Below
+     * 180 px above the player (including being below it) the dragon climbs at 0.6; above 250 px it
+     * drifts at 0.03; in between it keeps the previous choice. Example: after climbing, a gap of
+     * 200 still gives 0.6 until the gap passes 250.
      */
     public void moveLeft(Body body) {
         Vector2 velocity = body.getLinearVelocity();
-        velocity.x = -flySpeed;
+        velocity.x = enraged ? -rageFlySpeed : -flySpeed;
         if (getY() - target.getY() < 180f) {
             flyingUp = true;
         }
@@ -268,6 +288,12 @@
                     new GreenFireball(level, body.getPosition().x * 100 -25, body.getPosition().y * 100 + 38, 10f);
                     new GreenFireball(level, body.getPosition().x * 100 -45, body.getPosition().y * 100 + 38, 35f);
                     new GreenFireball(level, body.getPosition().x * 100 -25, body.getPosition().y * 100 + 38, 60f);
+                    if (enraged) {
+                        // Enraged volleys add two more fireballs, keeping the alternating x offset
+                        // and the step of 25 in the last argument.
+                        new GreenFireball(level, body.getPosition().x * 100 -45, body.getPosition().y * 100 + 38, 85f);
+                        new GreenFireball(level, body.getPosition().x * 100 -25, body.getPosition().y * 100 + 38, 110f);
+                    }
                 }
             }
             // During ATTACK and FLY, horizontal motion is zeroed, but stop still applies the
@@ -277,10 +303,17 @@
             }
 
             // ATTACK ends after 0.5 s of drawn time. Resetting stateTime to zero keeps FLY from
-            // counting as finished in the same frame, so FLY also runs its full 0.5 s.
+            // counting as finished in the same frame, so FLY also runs its full 0.5 s. Once
+            // enraged the FLY pause is skipped: attacking is cleared here and the dragon returns
+            // to WALKING, so it can fire again as soon as it is in the band.
             if (state == DragonState.ATTACK && attackAnimation.isAnimationFinished(stateTime)) {
                 stateTime = 0;
-                state = DragonState.FLY;
+                if (enraged) {
+                    attacking = false;
+                    state = DragonState.WALKING;
+                } else {
+                    state = DragonState.FLY;
+                }
             }
             if (state == DragonState.FLY && flyAnimation.isAnimationFinished(stateTime)) {
                 attacking = false;
@@ -291,6 +324,11 @@
             // frame.
             if (health <= 0) {
                 dead = true;
+            }
+            // Rage starts once a living dragon is at or below rageThreshold and lasts for the rest
+            // of the fight; a killing blow from above the threshold never enrages it.
+            if (!dead && !enraged && health <= rageThreshold) {
+                enraged = true;
             }
             if (dead && !removed) {
                 // stateTime resets only on entering DIE, so the death animation plays once from
@@ -363,6 +401,14 @@
         if (level.getState() == 1)
             stateTime += Gdx.graphics.getDeltaTime();
 
+        // Once enraged, the frames and health bar below are drawn with a red tint; the batch
+        // colour in use before is kept and restored at the end of draw.
+        Color previousColor = null;
+        if (enraged) {
+            previousColor = new Color(batch.getColor());
+            batch.setColor(1f, 0.55f, 0.55f, previousColor.a);
+        }
+
         // WALKING is drawn with the looping fly frames, at the same -50/-43 offset as ATTACK and
         // FLY; STAY and DIE use -66.
         if (state == DragonState.WALKING) {
@@ -384,6 +430,10 @@
         // The bar sits 50 px above the actor's y, 4 px tall, with the width computed in act.
         if (state != DragonState.DIE)
             batch.draw(healthBarRegion, getX() - 10, getY() + 50, healthBarWidth, 4);
+
+        if (previousColor != null) {
+            batch.setColor(previousColor);
+        }
     }
 
     /**
